The member list shows each person's mobile number only as plain text. Someone who wants to call an attendee has to read the number off the screen and type it into the dialer by hand. Screens using this list should be able to opt in so that tapping a row's number opens the phone dialer with it filled in. Rows without a number should stay inert, and lists that do not opt in should behave exactly as they do today.

Right now bindView copies the bean's mobile number into tel_tv with setText and does nothing else with that view. Nothing in the adapter reacts to a tap on it. The only way to act on a number is to copy it by hand, which is awkward for a list whose whole point is to show people and how to reach them.

I want this to be an option on the adapter, switched off by default, with a public setter. I do not want to add a constructor parameter, because the two existing adapters in the meeting screen are built with the three-argument constructor, and that call has to keep compiling and keep its current behaviour. The option has to be off by default for a specific reason: a TextView with a click listener becomes clickable, and inside a list row it then consumes taps that would otherwise go to the list's item click handling. A screen that relies on row clicks should not find that silently changed. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. For the dialing itself I use Intent.ACTION_DIAL with a tel: Uri. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. I add FLAG_ACTIVITY_NEW_TASK because mContext is only a Context; it is probably an activity, but nothing in the adapter guarantees that.

Recycling is the main edge case. getView reuses convertView together with its ViewHolder, so a tel_tv that received a listener for one person can later be bound to another person. Because of that, bindView has to set the listener's state explicitly on every bind, never just once. When the option is off, or the number is empty, I clear the listener with setOnClickListener(null). I also call setClickable(false), because removing the listener alone leaves the view clickable. The listener captures the number of the bean being bound at that moment, not a position, so a recycled row cannot dial a stale number. getMobile probably returns a String. I trim it before building the Uri so stray whitespace from the server does not end up in the dialer.

The changes are confined to this class: new imports for Intent, Uri and TextUtils, a boolean field next to the others, the setter, and the branch in bindView. setText still receives the same value as before, so what each row displays is unchanged.

Take a bean whose mobile is "13800000000". Today tapping its number does nothing. With the option enabled, tapping it opens the dialer showing 13800000000. With the option left at its default, it still does nothing. For a bean whose mobile is empty or null, TextUtils.isEmpty is true, so the number view is left non-clickable even with the option enabled. A test should check exactly that, and also check that a row first bound to a person with a number and then rebound to one without ends up non-clickable.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private ImageFetcher imageFetcher;
 	private Bitmap defaultBitmap ;
+	// When true, tapping a row's mobile number opens the dialer with that number filled in.
+	private boolean dialOnTap = false;
 
 	public HuizhiAdapter(Context context,ImageFetcher imageFetch, List<HuizhiBean> items) {
 		super();
@@ -99,10 +104,30 @@
 
 		HuizhiBean item = items.get(position);
 		holder.name_tv.setText(item.getUser_name());
-		holder.tel_tv.setText(item.getMobile());
+		final String mobile = item.getMobile();
+		holder.tel_tv.setText(mobile);
 		holder.dept_tv.setText(item.getDept_name());
 		holder.sex_tv.setText(item.getSex());
+		// Rows are recycled, so the listener state must be set on every bind.
+		if (dialOnTap && !TextUtils.isEmpty(mobile)) {
+			holder.tel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			holder.tel_tv.setOnClickListener(null);
+			holder.tel_tv.setClickable(false);
+		}
 		
+	}
+
+	public void setDialOnTap(boolean dialOnTap) {
+		this.dialOnTap = dialOnTap;
+		notifyDataSetChanged();
 	}
 	
 }
